The match album detail keeps the liked flag and the like count as two unrelated numbers. Liking an album, or taking the like back, means changing both by hand, and the flag's values are written down nowhere in the class. If one step is missed or runs twice, the two disagree on screen.

The album should be able to record a like or its withdrawal as one action that keeps both in step, does nothing when repeated, says whether anything changed, and never takes the count below zero. An unset flag counts as not liked. Existing getters and setters must behave as they do now.

The entity holds isPraised and matchAlbumPraiseCount as two independent ints, each with a plain getter and setter. setIsPraised assigns the flag and nothing more, and setMatchAlbumPraiseCount assigns the count and nothing more. The comment on getIsPraised even admits that the class defines no values for the flag, only that it reads 0 until set. So the meaning of the number and the rule that ties it to the count both live somewhere else.

That somewhere is MTTeamPhotoDetailActivity. It compares getIsPraised() with 1 to decide whether the album is liked. To take a like back it sets the count to the current count minus one and then sets the flag to 2, and to give a like it adds one and sets the flag to 1. These are two calls for what is one event, with two bare numbers a reader has to learn from the screen code.

The weakness is that nothing stops the pair from drifting. Suppose the flag is 2 and the count is 5. Running the like step twice through the setters, perhaps because a response is handled twice, leaves the flag at 1 and the count at 7, although one user has added one like. With praise() the first call gives flag 1 and count 6 and returns true, and the second finds the album already liked, leaves 1 and 6 alone and returns false.

The opposite direction has the same problem with a worse ending. If the flag is 1 and the count arrives as 0, which can happen when the two values come from different moments, the present arithmetic gives minus 1, and the setter accepts it. cancelPraise() sets the flag to 2 and only lowers the count when it is above 0, so it stays at 0. I prefer to let the withdrawal succeed there rather than refuse it, because the flag is what says whether this user likes the album.

I name the two values the screen already uses, 1 for liked and 2 for not liked, as PRAISED and NOT_PRAISED. They have to be those numbers, since the comparison with 1 in the activity must keep working on an entity changed through the new methods. The unset 0 needs a decision as well. The activity treats anything other than 1 as not liked, so hasPraised() does the same by testing for PRAISED only. A fresh entity can therefore be praised straight away, going from 0 and 0 to flag 1 and count 1, while cancelPraise() on it returns false and leaves the 0 in place.

One alternative is to make setIsPraised adjust the count itself. That would break the present caller, which changes the count explicitly just before it sets the flag, so every like would count twice. It would also be wrong whenever an object is filled from a response through its setters, where the incoming count probably includes the user's own like already. The setters stay plain assignments, and I say so in the comment on the field.

A single toggle method is the other obvious shape, and it would be shorter. It is weaker for this purpose, though, because calling it twice undoes the first call instead of being harmless. Two methods that each name the wanted state let the caller say what the user asked for, and the boolean result tells it whether there is anything to redraw.

I choose the name hasPraised() over an is-prefixed name on purpose. The entity probably gets filled by a JSON mapper, and some mappers treat a boolean method starting with is as a property of the bean. A name outside that pattern keeps the new query from turning up as an extra field if the object is ever written out. The constants are static, so they add no per-object state either.

The class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. Passing the object in a Bundle or Intent extra between screens of one build is not affected by that. If serialized copies are kept on disk across app updates, they would stop loading, which I think is unlikely for this kind of detail data but still has to be checked. The comment on getIsPraised becomes false once the values have names, so it changes too, and the class description gains a sentence on how the flag and the count move together.

A test should pin down the transitions rather than the accessors. From flag 2 and count 5, praise() gives 1 and 6 with true, and a repeat changes nothing and gives false. From there cancelPraise() returns to 2 and 5, and its repeat is also a no-op. I would add the unset flag in both directions, the liked album with count 0 that must not go negative, and one check that setIsPraised(1) alone leaves the count as it was.

@@ -3,7 +3,8 @@
  * creation time, a liked flag, the owner's id, name and head image, a total image count, and a
  * list of images with uploader details. imgCount is a separate field from imgArray, and nothing
  * here keeps it equal to the list's size. Unset fields read null or 0. Being Serializable, it can
- * be passed whole in a Bundle or Intent extra.
+ * be passed whole in a Bundle or Intent extra. The setters of the liked flag and of the like count
+ * each change one value only; praise() and cancelPraise() change both in step.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class PhotoMatchDetailEntity implements Serializable{
+    /**
+     * Value of isPraised when the current user likes the album.
+     */
+    public static final int PRAISED = 1;  //   已点赞
+    /**
+     * Value of isPraised after a like is taken back. An unset flag reads 0 and also means not
+     * liked.
+     */
+    public static final int NOT_PRAISED = 2;  //   未点赞
+
     private String matchAlbumName;  //   比赛相册名字
     private String matchAlbumDesc;  //   比赛相册描述信息
     private long matchAlbumId;   //   比赛相册id
@@ -35,7 +46,8 @@
 
     private long matchAlbumCreateTime;  //   比赛相册创建时间
     /**
-     * An int flag with no values defined in this class; it reads 0 until set.
+     * PRAISED when the current user likes the album; any other value, including the 0 it reads
+     * until set, means not liked.
      */
     public int getIsPraised() {
         return isPraised;
@@ -45,13 +57,56 @@
         this.isPraised = isPraised;
     }
 
-    private int isPraised;
+    /**
+     * Setting this flag directly leaves matchAlbumPraiseCount as it is.
+     */
+    private int isPraised;  //   是否点赞
+
+    /**
+     * Named without an "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
     public int getMatchAlbumPraiseCount() {
         return matchAlbumPraiseCount;
     }
 
     public void setMatchAlbumPraiseCount(int matchAlbumPraiseCount) {
         this.matchAlbumPraiseCount = matchAlbumPraiseCount;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag and adds one to the count. Does nothing
+     * when the album is already liked.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        matchAlbumPraiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: resets the flag and lowers the count by one, but never
+     * below 0. Does nothing when the album is not liked.
+     *
+     * @return true if the like was taken back
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (matchAlbumPraiseCount > 0) {
+            matchAlbumPraiseCount--;
+        }
+        return true;
     }
 
     public String getUserHeadImgUrl() {
